The install-state checks give their answers without explaining them. When the About screen shows "APK" for a build that really came from the store, nothing in logcat says whether the installer name was missing or the lookup failed. The update check writes a bare stack trace instead of a tagged message. Every fallback answer should leave a tagged, filterable log line, and no result should change.

Today `isInstalledFromStore` catches any Throwable and returns false with no trace at all. It also returns false, silently, when the installer package name is null or empty. A false result therefore has two very different causes: a genuine sideload, or a failed lookup, for example because the context was null and `getPackageManager()` threw. The About screen only prints "Play Store" or "APK", so the wrong answer can be seen but not explained. `isInstalledFromUpdate` has the opposite problem. It calls `e.printStackTrace()`, which reaches logcat only under the generic System.err tag, without the package name and without saying that the method then falls back to true. Its null-context early return also gives true with no log line.

I want one class-level `TAG`, so every diagnostic from these helpers can be filtered together. Each fallback path should log at a level that matches how surprising it is. A missing installer name is normal for debug and sideloaded builds, so it gets `Log.d`. An exception while reading the installer, a null context in the update check, and a `NameNotFoundException` for our own package are all unexpected, so they get `Log.w`, with the throwable attached where there is one. I leave the existing "OPENSTORE" tag in `openAppOrStore` alone, because someone may already filter on it. I also keep the double `getPackageInfo` call in the update check: merging it is unrelated to diagnostics.

Return values have to stay exactly as they are. To log the empty-installer case, `return !TextUtils.isEmpty(installed)` becomes an explicit branch that logs and returns false, and otherwise returns true. That is the same truth table. In the catch block I must not touch `context`, because a null context is one of the ways to get there, so that message is a constant string plus the throwable. In the update check's catch block `context` is known to be non-null, so I can include the package name there. The comments that describe the null/empty and Throwable cases need a short addition saying these paths are now logged.

Take a null context passed to `isInstalledFromStore`. Today the NullPointerException is swallowed and the call returns false with nothing in the log. Afterwards it still returns false, but a warning with the NPE stack trace appears under `TAG`. Now take a debug install where the installer name is null. Before and after it returns false. Afterwards a debug line names the package. Finally, take `isInstalledFromUpdate(null)`. It returns true both before and after, and afterwards a warning says the context was missing.

A test should pin down that the results are unchanged: false for a null context and for an empty installer in the store check, and true for a null context in the update check. Those three cases cover every branch that now logs except the `NameNotFoundException` fallback in the update check. Nothing else in the class needs to change, and the new constant is private, so no caller is affected.

@@ -24,6 +24,8 @@
   public static final String DEFAULT_MOBILE_ID = "NoMobileIdFound";
   public static final String DEFAULT_PACKAGE_NAME = "no.pkg.found";
   public static final String DEFAULT_PACKAGE_VERSION = "UnknownVersion";
+
+  private static final String TAG = "AppUtils";
 
   //~ Methods
 
@@ -75,16 +77,24 @@
               .getInstallerPackageName(context.getPackageName());
 
       // A null or empty installer name counts as not installed from a store, and so does any
-      // Throwable.
-      return !TextUtils.isEmpty(installed);
+      // Throwable; both cases are logged so a "not from store" answer can be traced to its cause.
+      if (TextUtils.isEmpty(installed)) {
+        Log.d(TAG, "No installer package recorded for " + context.getPackageName());
+        return false;
+      }
+      return true;
     } catch (Throwable t) {
+      Log.w(TAG, "Could not read installer package name, treating as not installed from store", t);
       return false;
     }
   }
 
   public static boolean isInstalledFromUpdate(@Nullable Context context) {
     // A null context counts as updated, the same answer as a failed lookup below.
-    if (context == null) return true;
+    if (context == null) {
+      Log.w(TAG, "Cannot check install state because context is not available, treating as updated");
+      return true;
+    }
     try {
       // The app counts as updated when first install time differs from last update time; a fresh
       // install has both equal.
@@ -93,7 +103,8 @@
               == context.getPackageManager()
               .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read install times for " + context.getPackageName()
+              + ", treating as updated", e);
     }
     return true;
   }
